In the followers list, only the avatar responds to a tap. Touching the nickname, the time or the empty space in a row does nothing, which leaves a small target for opening a profile. Let a screen choose to have the whole row open the follower's profile, and let it change that choice while the list is showing. Screens that don't ask for this must behave as they do now.

Each bind creates a FansItemClickListener for the current bean and gives it to the avatar alone. Nothing in the bind puts a listener on the row view, so a tap on the name or the time has no handler here. The listener already knows the adapter and the follower, and it builds and starts the profile intent itself. What is missing is a wider place to attach it, and a way for the host to ask for that.

I make this a choice on the adapter, off by default, rather than simply attaching the listener to every row. Two screens construct this adapter, MessageFansFragment and MyFansActivity, and both use the two-argument constructor. A setter leaves that constructor alone, and neither screen gets different taps until it opts in. A callback interface handing the tapped follower to the host would also work, but each host would then have to repeat the navigation that FansItemClickListener already does. One listener instance can serve both the avatar and the row, because both lead to the same profile. The avatar keeps its own listener in either mode, so a tap on it is handled there and does not also fire the row's.

Recycling is the part that needs care. Suppose a holder is bound to follower A with the option on and later rebound to follower B. The row must receive B's listener, and it does, because the row listener is set in the same bind as the avatar's. If the option is off by the time of that rebind, the row still carries A's listener and has to lose it. Calling setOnClickListener(null) is not enough, since that method marks a view clickable whatever it is given, so I clear the clickable flag afterwards. I do this only when the row actually has a listener. A row that never had the option on is then left exactly as the layout defines it. If the row layout declares itself clickable, switching off would not restore that, which still has to be checked.

Take a row for a follower nicknamed "Lin". At present a tap on the avatar opens Lin's profile and a tap on the text "Lin" starts nothing. With the option left off, both results are the same. With it on, both taps open Lin's profile.

Because the choice takes effect at bind time, the setter has to ask for a rebind when the value changes, otherwise rows already on screen keep their old behaviour. Setting the same value again returns early and avoids a pointless refresh. A test should pin down that a default bind leaves the row without a listener, that turning the option on gives the row one, and that rebinding the same holder after turning it off leaves the row with no listener and not clickable while the avatar still has its own.

@@ -33,6 +33,11 @@
      */
     public List<FansBean> fans;
 
+    /**
+     * When true, a tap anywhere on a row opens the follower's profile, not only one on the avatar.
+     */
+    private boolean wholeRowClickable = false;
+
     public class FansViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView avatar;
@@ -52,6 +57,18 @@
     public MessageFansAdapter(Context context, List<FansBean> users) {
         this.context = context;
         this.fans = users;
+    }
+
+    /**
+     * Chooses whether the whole row opens the follower's profile or just the avatar, which is the
+     * default. Rows already on screen are rebound when the choice changes.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +94,16 @@
         Glide.with(context).load(bean.getFansUserAvatar()).into(fansViewHolder.avatar);
         // A new listener on each bind replaces the one a recycled holder carried, so a tap opens
         // the follower the row now shows.
-        fansViewHolder.avatar.setOnClickListener(new FansItemClickListener(this, bean));
+        FansItemClickListener profileListener = new FansItemClickListener(this, bean);
+        fansViewHolder.avatar.setOnClickListener(profileListener);
+        if (wholeRowClickable) {
+            fansViewHolder.itemView.setOnClickListener(profileListener);
+        } else if (fansViewHolder.itemView.hasOnClickListeners()) {
+            // This holder was last bound with the option on. setOnClickListener makes a view
+            // clickable even when given null, so the flag is cleared after it.
+            fansViewHolder.itemView.setOnClickListener(null);
+            fansViewHolder.itemView.setClickable(false);
+        }
         fansViewHolder.name.setText(bean.getFansUserNickName());
         fansViewHolder.time.setText(DateUtils.formatSmartTime(bean.getCreateTime()));
     }
